The launcher always opens on 首页, and nothing lets another screen, a notification or a shortcut send the user straight to 我的. Callers who want the 我的 page must start the launcher and then rely on the user to tap the tab. The launcher should accept an optional tab choice in its starting Intent, with the keys and values that callers must use published on the class. An absent or unknown choice keeps today's behaviour. A choice of 我的 should look exactly like tapping it, with the title bar hidden. A restored activity should keep the tab the user had.

Today onCreate builds a FragmentTabHost, adds the "home" tab and then the "mine" tab, and installs an OnTabChangeListener. Nothing reads the Intent. Because "home" is added first, it is the tab showing when the activity starts, and the only way to reach 我的 is a tap. That is the gap. A screen that wants to send the user to their own page, for example after a purchase or from a notification, has no way to ask for it.

The natural place for that request is an extra on the launching Intent. I will publish the key and the two accepted values as public constants: EXTRA_TAB = "tab", TAB_HOME = "home" and TAB_MINE = "mine". The two tab tags already exist as string literals in newTabSpec and in the listener. Once callers are meant to pass them, they should be spelled once. I will replace those literals with the constants. The values do not change, so the tab host sees the same tags as before.

The listener needs the most care. It shows the title bar only for "home" and repaints the status bar for it. Its comment points out that it runs only on a change, so the first tab keeps whatever the layout and base class set up. If I simply selected the requested tab before installing the listener, a launch on 我的 would show MineFragment2 with the bar still visible. My choice is to select the requested tab after the listener is set. TabHost.setCurrentTab fires the listener only when the index actually changes. Moving from "home" to "mine" is a change, so the listener runs with "mine" and hides the bar just as a tap would. Asking for "home" is not a change, so nothing runs and the start-up state stays exactly as today. That is why I will not write a separate "apply chrome for the initial tab" helper. Such a helper would also call setVisible(true) and setStatusBarResource for the ordinary launch, and that could override whatever the base class chose, which the task does not ask for.

I am fairly sure that selecting a tab on a FragmentTabHost before it is attached to the window only records the tab. When it attaches, it creates the fragment for the current tag. So selecting in onCreate should produce MineFragment2 directly, with HomeListFragment probably never being built. This should be confirmed in the test rather than assumed.

Restoration is the next edge. When the activity is recreated, for example on rotation, the tab host restores its own current tab later in the lifecycle. Suppose someone started on 我的 and then switched to 首页. If onCreate reapplied the extra, the tab would jump to 我的 and then be restored back to 首页, firing the listener twice for no reason. So I will only read the extra when savedInstanceState is null. On a restore, the tab the user last had wins, which is what the task asks for. I will put a short comment at that condition.

Validation is deliberately strict. TabHost.setCurrentTabByTag with an unknown tag probably does nothing anyway. Still, I prefer the selection method to accept exactly TAB_HOME or TAB_MINE and return early otherwise. That way a stray value such as "Mine" or "profile" keeps the current tab by a rule written in this class, not by a side effect of the widget. A missing extra gives null from getStringExtra, and null equals neither tag, so it takes the same early return.

I will also override onNewIntent. If the activity is declared singleTop or singleTask in the manifest, which I still have to check, a second launch carrying the extra arrives there instead of in onCreate. Without the override it would be silently ignored. The override calls super, stores the Intent with setIntent so later getIntent calls see the newest one, and runs the same selection. If the activity uses the standard launch mode, onNewIntent is simply never called and costs nothing. In that path the tab host is already attached, so setCurrentTabByTag switches fragments right away and the listener handles the bars.

The selection method looks the tab host up again with findViewById(android.R.id.tabhost) rather than keeping it in a field. onCreate already uses that lookup, and a field would be one more piece of state to keep right across recreation. The lookup is cheap and happens once per launch.

For convenience I will add a static factory that builds an Intent for this activity with the extra already set, taking a Context and the tab tag. That needs an import of android.content.Context. Callers can still write the extra by hand with the published constant. The factory just makes the common case one line and keeps the class literal in one place.

Worked example: an Intent for MainActivity carrying "tab" set to "mine". Under the present lines the extra is ignored. The activity shows 首页, the title bar is visible with the app name, and HomeListFragment lists its fourteen rows. Under the new lines, savedInstanceState is null, so the selection runs. "mine" passes the check, and setCurrentTabByTag moves from index 0 to index 1. The listener receives "mine", calls setVisible(false) on the title bar and leaves the status bar for MineFragment2 to paint. The user lands on 我的 exactly as if they had tapped it.

Second example: an Intent with "tab" set to "home", or with no extra, or with "Mine". Today all three show 首页. With the change, "home" passes the check, but the tab is already current, so the listener does not fire. The other two fail the check and return early. All three still show 首页, with the bar as the layout left it. A plain Robolectric.setupActivity(MainActivity.class), as the MineFragment2 test uses, launches with no extras, so it gets the same activity it gets today.

I also need to update the comments the change touches. The class javadoc should mention that a caller can pick the first tab through EXTRA_TAB. The listener comment should name TAB_HOME instead of the literal. It should also explain that a tab requested through the extra passes through the listener like a tap, because it is selected only after the listener is installed. Nothing in HomeListFragment changes; its rows, labels and the way it builds class names stay as they are.

A test should pin down several things. Launching with the extra set to TAB_MINE gives current tab tag "mine" and a hidden title bar. Launching with TAB_HOME, with no extra, or with an unknown value gives "home" and a visible bar. Recreating the activity after switching tabs keeps the switched tab rather than reapplying the extra. If the manifest allows it, delivering a new Intent to a running activity switches tabs through onNewIntent.

@@ -4,6 +4,7 @@
  */
 package com.jaldenex.property.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,11 +24,24 @@
 
 /**
  * Hosts a FragmentTabHost with two tabs, "home" showing HomeListFragment and "mine" showing
- * MineFragment2; the title bar stays visible only while "home" is selected.
+ * MineFragment2; the title bar stays visible only while "home" is selected. A caller can open
+ * either tab first by putting its tag into the {@link #EXTRA_TAB} extra of the starting Intent.
  */
 public class MainActivity extends XTActionBarActivity {
 
     public static final String TAG = "MainActivity";
+
+    /**
+     * Optional String extra of the starting Intent naming the tab to show first, either
+     * {@link #TAB_HOME} or {@link #TAB_MINE}. An absent or unknown value leaves 首页 selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tag of the 首页 tab. */
+    public static final String TAB_HOME = "home";
+
+    /** Tag of the 我的 tab. */
+    public static final String TAB_MINE = "mine";
 
     /** Label and screen of each row of the home list. */
     static final String[][] HOME_ROWS = {
@@ -58,25 +72,31 @@
         // The fragment of the selected tab is placed into R.id.real_tab_content of
         // activity_launcher.
         tabHost.setup(this, getSupportFragmentManager(), R.id.real_tab_content);
-        tabHost.addTab(tabHost.newTabSpec("home").setIndicator(createTabIndicator("首页")), HomeListFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(createTabIndicator("首页")), HomeListFragment.class, null);
         View mineTab = createTabIndicator("我的");
         // Gives the 我的 indicator a fixed view id, so it can be looked up by R.id.main_tab_mine.
         mineTab.setId(R.id.main_tab_mine);
-        tabHost.addTab(tabHost.newTabSpec("mine").setIndicator(mineTab), MineFragment2.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_MINE).setIndicator(mineTab), MineFragment2.class, null);
         // 我的 hides the title bar (MineFragment2.initActionBar) and paints the status bar with its
         // skin; 首页 shows the bar again and gives the status bar back its first colour
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Any tab id other than "home" hides the bar. The listener runs only on a change,
+                // Any tab id other than TAB_HOME hides the bar. The listener runs only on a change,
                 // so the first tab shown at start keeps the bar as the layout and base class left
-                // it.
-                getXTActionBar().setVisible("home".equals(tabId));
-                if ("home".equals(tabId)) {
+                // it; a tab requested through EXTRA_TAB is selected after this listener is set, so
+                // it passes through here like a tap.
+                getXTActionBar().setVisible(TAB_HOME.equals(tabId));
+                if (TAB_HOME.equals(tabId)) {
                     setStatusBarResource(R.color.colorPrimaryDark);
                 }
             }
         });
+        // On a restore the tab host brings back the tab the user last had, which wins over the
+        // extra of the Intent that first started the activity.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -87,6 +107,40 @@
         TextView indicator = (TextView) getLayoutInflater().inflate(R.layout.main_tab_indicator, null);
         indicator.setText(label);
         return indicator;
+    }
+
+    /**
+     * A launch with launchMode singleTop or singleTask that finds this activity running brings its
+     * Intent here instead of to onCreate; the requested tab is honoured in that case too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra of the intent. Only TAB_HOME and TAB_MINE
+     * are accepted; anything else, or no extra, keeps the tab that is showing now.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!TAB_HOME.equals(tab) && !TAB_MINE.equals(tab)) {
+            return;
+        }
+        FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        // setCurrentTabByTag calls the OnTabChangeListener only when the tab really changes, so
+        // asking for the tab already shown leaves the title and status bars alone.
+        tabHost.setCurrentTabByTag(tab);
+    }
+
+    /**
+     * Builds an Intent that starts this activity on the tab with the given tag, TAB_HOME or
+     * TAB_MINE.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
